One bad file type currently stops the whole folder propagation pass. If reading, sending or clearing the queue for one type throws, every type after it in that run is skipped. That includes all the configured types when an internal type fails. Their pending folders wait for a later run, and they keep waiting if the failing type keeps failing. A failure should stay confined to its own type, be logged with the type's name, and let the other types propagate normally.

The propagation job loops first over FileStorePath.INTERNAL_FILETYPES and then over m_propagationDataManager.getFileTypes(), calling propagateFolders for each type. Both loops sit inside a single try whose catch (Throwable) writes one generic warning. propagateFolders declares throws Exception. Per-host failures are caught lower down, but it lets through exceptions from getFoldersToPropagate, getReadWriteHostList, the host-name comparison and processFolderPropagationDone. The existing comment says this outright: any such exception ends the whole pass. Nothing about the types is linked, though. One type's broken queue has nothing to do with whether another type's folders can be sent. So the early exit simply starves unrelated types. If an internal type fails every time, no configured type is ever propagated.

Suppose the first internal type's getFoldersToPropagate throws. Today the catch logs "Encountered a problem running the ScheduledFoldersPropagator job." with the exception, and the job moves on to m_runCountBetweenReports++. Every remaining internal type and every configured type goes unvisited. After the change, one warning names that type and carries the exception, and each remaining type is handled as usual. Now take a type whose getReadWriteHostList throws. Its finally still calls processFolderPropagationDone, so that queue is cleared exactly as before. The exception then stops at the per-type boundary instead of the job boundary.

I want a small private wrapper that calls propagateFolders, catches Exception, and logs with the type in the message. Both loops call the wrapper. I considered putting a try/catch inline in each loop, but that would duplicate the handling and the message. Catching inside propagateFolders itself would blur its finally-based clearing, which has to stay. The wrapper catches Exception, not Throwable. An Error such as running out of memory still reaches the outer catch (Throwable) and ends the pass, which is the sensible response to that. The outer catch also remains the only guard for getFileTypes() throwing. In that case the configured loop never starts, but the internal types have already been handled by then. The new warning goes straight to S_LOGGER.warn and not through logInfo, so it is written on every run, like the existing catch-block warnings, whatever m_reportLogs says. The comment above the loops currently describes the abort-everything behaviour. It becomes false, so I rewrite it to describe the per-type isolation.

Edge cases: if processFolderPropagationDone itself throws, that type's queue is probably left in place. It is retried on a later run just as today, but now the other types still go out on this run. A type present in both lists is still visited twice. The second visit presumably finds an empty queue, as it does now. m_runCountBetweenReports and the "finished" debug line are unaffected, because the try/catch structure around them stays as it is. Apart from the remaining types now being propagated, the only difference a caller sees is in the logs: failures now come as per-type warnings instead of the single job-level one.

A test should use a PropagationDataManager whose getFoldersToPropagate throws for one internal type. It should assert that a later configured type still reaches its peers and gets processFolderPropagationDone. It should also check that periodicFileInfoPropagate returns normally, as TestCluster expects when it calls it on each node.

@@ -67,6 +67,19 @@
     }
   }
 
+  /**
+   * Propagates one file type and keeps its failure from reaching the other types. The warning is
+   * always written, whatever m_reportLogs says.
+   */
+  private void propagateFoldersForType(String fileType) {
+    try {
+      propagateFolders(fileType);
+    } catch (Exception ex) {
+      S_LOGGER.warn("Encountered a problem propagating folders for file type '"
+          + fileType + "' in the ScheduledFoldersPropagator job.", ex);
+    }
+  }
+
   public void periodicFileInfoPropagate() {
     // The test is strict, so a call exactly 30 minutes after the last report does not report.
     if (System.currentTimeMillis() - m_lastRanAt > 30 /* min */ * 60 * 1000) {
@@ -83,15 +96,15 @@
     }
     logDebug("ScheduledFoldersPropagator job started.", null);
     try {
-      // Per-host failures are caught further down, but an exception from reading the queue,
-      // listing hosts or clearing the queue ends the whole pass, including the configured types
-      // after it.
+      // Each type is handled on its own: an exception from reading the queue, listing hosts or
+      // clearing the queue of one type is logged and the pass goes on with the next type. Only a
+      // failure to list the configured types, or an Error, ends the whole pass here.
       for (String fileType : FileStorePath.INTERNAL_FILETYPES) {
-        propagateFolders(fileType);
+        propagateFoldersForType(fileType);
       }
 
       for (String fileType: m_propagationDataManager.getFileTypes()) {
-        propagateFolders(fileType);
+        propagateFoldersForType(fileType);
       }
     } catch (Throwable ex) {
       S_LOGGER.warn("Encountered a problem running the ScheduledFoldersPropagator job.", ex);
